While comments are loading, the comment list header shows its loading state in the sort view, but everything else in it still reacts. A user can switch tabs, open the filter, open the type menu or tap sort during a load, and each tap goes straight to the callback, where it can start competing work. While the header is in the loading state, all of these taps should be ignored, and the three tabs should look and report as disabled. In the error and content states the header should respond exactly as it does now.

The header reacts to a loading status in one place only. updateLoadingStatus picks showError for 1, showLoading for 2 and showContent for anything else, all on binding.sortView. Nothing else learns that a load is running. The sort callback calls itemClickCallback.onSortClick() unconditionally, and the OnTypeClickListener goes straight into its when on the type index. So the header displays a loading state while still accepting every action that probably triggers another load.

With status 2, a tap that reports index 1 currently reaches the callback as a comment type selection, although the sort view is showing its loading state. Under the new lines the same tap returns at the top of onClick and the callback hears nothing. With status 1, the sort view shows its error state, the lock is off, and the same tap is forwarded as it is today. Status 0 behaves the same way, except that the sort view shows content.

I want the refusal to sit in the two listeners rather than rely only on disabling views. The listener receives just an index, and I can't be sure which view in the layout raises each one. The filter in particular is known here only as index 3. A check at the top of onClick covers indices 0 to 4 together, whatever the layout attaches them to. The sort callback comes from sortView itself and needs its own check, because it does not pass through onClick.

The check needs state that outlives a single bindData call. updateLoadingStatus can be called on its own, so the listeners can't rely on a value captured from the bean when they were created: it would be stale as soon as the status changed without a rebind. A controlsLocked property on the holder, read at the moment of the tap, avoids that. bindData ends by calling updateLoadingStatus with the bean's own status, so a holder that was locked for one bean and is then bound to another takes the new bean's state.

Silently ignoring taps would look like a broken screen, so the tabs also have to show that they are unavailable. I set isEnabled to false on allTab, commentTab and raidersTab, which lets accessibility services report them as disabled, and I lower their alpha to 0.4 in case their drawables have no disabled variant. Both are restored when the lock goes off, with alpha returning to 1. That assumes the layout gives the tabs no alpha of its own, which is worth a quick check. I leave their selected state alone, so the current tab can still be recognised.

I considered dimming binding.root as a whole, but that would fade the loading indicator in sortView as well, which is the one thing that should stay clear. Dimming llSelectType or sortText is also tempting, but if one is nested inside the other, their alphas would multiply. The tabs are the safe set, and sortView already signals the load by itself.

Another option is to remember a tap made during a load and replay it when the load ends. I reject it because the load usually ends through updateLoadingStatus, possibly from inside a bind, and calling back into the fragment at that point could ask the adapter to change while RecyclerView is laying out. Ignoring the tap is simpler and predictable. The error state must stay unlocked, since choosing another tab or tapping sort is a natural way to try again after a failure.

The statuses 1 and 2 become named constants, because the loading value is now used for two decisions and a bare 2 in both would be easy to get out of step. Their values stay the same, as does the signature of updateLoadingStatus, so whoever passes integers today is unaffected. GameCommentFragment implements HeaderActionCallback and the generated binding holds an OnTypeClickListener; both interfaces keep their members. One thing to confirm is that the fragment always reports the end of a load. If it didn't, the header would stay locked, although the sort view would already be stuck in its loading state today.

A test should bind a bean with status 2, fire indices 0 to 4 and the sort callback, and expect no calls on the callback and three disabled tabs. It should then call updateLoadingStatus(0) without rebinding and expect the same taps to be forwarded and the tabs to be enabled at full alpha. Repeating that second step with status 1 pins down that an error leaves the header usable. A last case should rebind a locked holder to a bean with status 0, to show that the lock does not carry over.

@@ -2,7 +2,8 @@
  * Binds the comment list header from a GameCommentBean and forwards its actions to a
  * HeaderActionCallback. The layout's OnTypeClickListener reports a type index, which onClick maps
  * to a callback. updateLoadingStatus switches the sort view between error, loading and content,
- * and it can also be called on its own.
+ * and it can also be called on its own. While the status is loading, the header is locked: the
+ * tabs are disabled and dimmed, and no action is forwarded.
  */
 package com.dalsalor.zero.main.game.adapter.viewholder
 
@@ -19,6 +20,24 @@
     private val itemClickCallback: HeaderActionCallback,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val STATUS_ERROR = 1
+        const val STATUS_LOADING = 2
+
+        const val LOCKED_TAB_ALPHA = 0.4f
+        const val UNLOCKED_TAB_ALPHA = 1f
+    }
+
+    private val tabs: List<View> = listOf(
+        binding.allTab,
+        binding.commentTab,
+        binding.raidersTab,
+    )
+
+    // Read by the click listeners at the time of the tap, because the status can change without
+    // a new bindData call.
+    private var controlsLocked = false
+
     fun bindData(gameCommentBean: GameCommentBean) {
         binding.gameCommentBean = gameCommentBean
         val selectCommentType = gameCommentBean.selectedCommentType
@@ -33,11 +52,15 @@
         binding.sortText.text = selectOrderType?.desc ?: getResString(R.string.hottest_reviews)
 
         binding.sortView.setCallback {
-            itemClickCallback.onSortClick()
+            if (!controlsLocked) {
+                itemClickCallback.onSortClick()
+            }
         }
 
         binding.setOnTypeClickListener(object : OnTypeClickListener {
             override fun onClick(type: Int) {
+                if (controlsLocked) return
+
                 // Indices 0 to 2 go through CommentType.fromIndex, 3 opens the filter, and 4
                 // anchors the type menu on llSelectType; any other index is ignored.
                 when(type) {
@@ -51,12 +74,23 @@
         updateLoadingStatus(gameCommentBean.loadingStatus)
     }
 
+    private fun setControlsLocked(locked: Boolean) {
+        controlsLocked = locked
+        tabs.forEach { tab ->
+            tab.isEnabled = !locked
+            tab.alpha = if (locked) LOCKED_TAB_ALPHA else UNLOCKED_TAB_ALPHA
+        }
+    }
+
     fun updateLoadingStatus(loadingStatus: Int) {
-        // Status 1 shows the error state and 2 the loading state; every other value, 0 included,
-        // shows content.
+        // Only loading locks the header. The error state stays usable, so that the user can try
+        // again from it.
+        setControlsLocked(loadingStatus == STATUS_LOADING)
+
+        // Every value other than the error and loading ones, 0 included, shows content.
         when(loadingStatus) {
-            1 -> binding.sortView.showError()
-            2 -> binding.sortView.showLoading()
+            STATUS_ERROR -> binding.sortView.showError()
+            STATUS_LOADING -> binding.sortView.showLoading()
             else -> binding.sortView.showContent()
         }
     }
@@ -65,6 +99,7 @@
         fun onClick(type: Int)
     }
 
+    // None of these is called while the loading status is the loading one.
     interface HeaderActionCallback {
         fun showTypeMenu(anchorView: View)
         fun selectCommentType(type: CommentType)
